If the mage-slayer gem bonus has no value for the rarity being used, both the damage handler and the tooltip fail with a bare NullPointerException. The failure should say which bonus and which rarity lack a value, so a bad gem definition can be found quickly.

Both injected handlers look up the rarity's step function with `this.values.get(rarity).min()`. When the map has no entry for that rarity, `get` returns null and the `.min()` call throws a NullPointerException. The comment in `onHurt` already admits this. The failure is real, but the exception gives no useful context. It names neither the bonus id nor the rarity, so whoever sees it during a hit or a tooltip render has to guess which gem data is incomplete.

I want one lookup that both handlers share. It should throw an IllegalStateException whose message names the bonus, through `((MageSlayerBonus) (Object) this).getId()` as the tooltip already does, and the rarity. Sharing the lookup keeps the two paths in agreement, and that matters because the tooltip is meant to match what the damage path computes. I could instead return early and let the original method run. I reject that for two reasons. The original body probably reads the same map and would fail the same way, only with less context. Falling through would also make the tooltip and the damage silently disagree with the rotation scaling. A missing value is a data error, so failing loudly with a clear message is the honest outcome. The helper is a private mixin member, so it gets the `apokinetics$` prefix to avoid clashing with the target class.

Take a rarity present in the map with a minimum of 0.25. Today `onHurt` uses 0.25, and with amount 10 it returns 7.5. The new lookup gives exactly the same result. For a rarity absent from the map, the present lines throw a NullPointerException with no message. The new lines throw an IllegalStateException reading "Mage slayer bonus <id> defines no value for rarity <rarity>". A null rarity would print as "null" in that message rather than causing a second failure.

The comment on the `onHurt` lookup has to change, because it says `get` returns null and throws there. A test should cover two cases. A present rarity must still give the unchanged base fraction. A missing rarity must produce the IllegalStateException from both the damage path and the tooltip path, with the id and rarity in its message.

@@ -35,6 +35,17 @@
     @Shadow
     protected Map<LootRarity, StepFunction> values;
 
+    // Reads the rarity's base fraction, failing with the bonus id and rarity named when the
+    // values map has no entry for it instead of a bare NullPointerException.
+    private float apokinetics$baseValue(LootRarity rarity) {
+        StepFunction function = this.values.get(rarity);
+        if (function == null) {
+            throw new IllegalStateException("Mage slayer bonus " + ((MageSlayerBonus) (Object) this).getId()
+                                            + " defines no value for rarity " + rarity);
+        }
+        return function.min();
+    }
+
     @Inject(method = "onHurt", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleMageSlayer(ItemStack gem, LootRarity rarity, DamageSource source,
                                              LivingEntity user, float amount, CallbackInfoReturnable<Float> cir) {
@@ -42,8 +53,8 @@
         // through to the original onHurt unchanged.
         if (source.m_269533_(DamageTypeTags.f_268490_)) {
             // The step function's minimum is used as the base fraction; a rarity missing from the
-            // map makes get return null and throws here.
-            float baseValue = this.values.get(rarity).min();
+            // map fails here with a message naming the bonus and the rarity.
+            float baseValue = this.apokinetics$baseValue(rarity);
             // Capped at 1 so the user-side amount never exceeds the incoming damage; e.g. base
             // 0.25 scaled to 0.4 with amount 10 gives the user 4, while a scale result of 1.2 is
             // held to 1 and gives 10.
@@ -58,7 +69,7 @@
     @Inject(method = "getSocketBonusTooltip", at = @At("HEAD"), cancellable = true)
     private void apokinetics$scaleMageSlayerTooltip(ItemStack gem, LootRarity rarity,
                                                     CallbackInfoReturnable<Component> cir) {
-        float base = this.values.get(rarity).min();
+        float base = this.apokinetics$baseValue(rarity);
         // Both values are capped at 1 the same way as in onHurt, so the shown figure matches what
         // the damage path passes to the user.
         float scaled = Math.min(1, GemRotation.scale(gem, base));
